The resource constants test only checks that at least 60 names match across all four pairs. One class of constants whose names are all missing from R, and so are all skipped, still passes unnoticed. Each pair should have to compare something, and a failure should say which class compared nothing.

The id and layout constants test walks four pairs of classes, each pairing a hand-written constants class with a generated R class. For every public field of the hand-written class it looks up the same name in R. A name R lacks is skipped with `continue`, and a name R has is compared and added to a single `checked` counter. The only coverage check is the final `assertTrue(checked >= 60)`, and it counts all pairs together.

That leaves a gap. Suppose ModuleResources.id alone matches 70 names, while every name in ResourceIds.layout is skipped, for example because the layouts were renamed or the class points at another module's names. Then `checked` is at least 70, the threshold is met and the test passes, yet no ResourceIds.layout constant was ever compared. The comment claims the threshold guards against nothing being compared, but it only does so for the run as a whole. It says nothing about any single pair.

I will keep the per-name skip as it is, because the test deliberately tolerates names that R doesn't have, and I will keep the total threshold. On top of those I will count matches per pair and require that each pair matches at least one name. Giving each pair its own numeric threshold would fit better, but the sizes of the individual classes are not something I can pin down here, so "at least one" is the safe sharpening. The assertion message names both classes through `getName()`. A failure then reads like "com.common.module.ResourceIds$layout has no name in com.sm.speedtester.R$layout" instead of a bare assertion error.

For edge cases: a hand-written class with no public fields now fails too, since its pair compared nothing. That is the same situation the check exists to catch. A pair with at least one matching name behaves exactly as before, and so does the mismatch message from `assertEquals`. The comment beside the `continue` still holds for single names, so I will add a short comment next to the per-pair assertion explaining why a fully skipped pair counts as a failure.

@@ -130,6 +130,9 @@
         };
         int checked = 0;
         for (Class<?>[] pair : pairs) {
+            // Counted per pair as well as in total, so one class whose names are all missing from R
+            // can't hide behind the matches of the others.
+            int matched = 0;
             // getFields lists public fields only, including static ones, and the constants are
             // read as statics with getInt(null).
             for (Field fixed : pair[0].getFields()) {
@@ -145,7 +148,11 @@
                 // moved.
                 assertEquals(fixed.getName(), fixed.getInt(null), generated.getInt(null));
                 checked++;
+                matched++;
             }
+            // A skipped name is no failure on its own, but a pair where every name was skipped
+            // compared nothing, so its class of constants is named in the failure.
+            assertTrue(pair[0].getName() + " has no name in " + pair[1].getName(), matched > 0);
         }
         // Requiring at least 60 matched names stops the test from passing when almost no name is
         // found in R and nothing gets compared.
